Building the staff list repeats the same steps for every kind of employee row. An employee with sex 2, one with any other sex and one with no sex recorded each have their own copy, and super administrators have a fourth. The check for a super administrator is also spelled out separately in the list building and in the row tap handling. A change to how a row looks or what it carries must be made in every copy, and a missed one is easy to overlook. Please remove this repetition. The rows, their order, icons, phone numbers and tap behaviour must stay exactly as they are.

The staff list in showExployeesUI is assembled from Item objects, and an employee row always takes the same three steps: construct an Item of type 0 with the name, a mobile text, an icon and the role name, put it in the list through showFunctionItemVisibal, then call setObjects with the employee. Those steps are written out four times. Super administrators have one copy, and the role section has three, for sex 2, for any other sex and for a null sex. The last two are identical apart from the local variable name, since both use img_stuff_male.

What really varies between the four copies is two values: the mobile text and the icon. Everything else is ceremony that has to be kept in step by hand. The risk is concrete, because the tap handler casts the first param of a type 0 item to EmployeeVo. If someone reworks a row and forgets setObjects in one branch, the list probably still looks right and only a tap on that kind of employee goes wrong. I want the row and its attached employee to be produced together, in a single place.

So I introduce addEmployeeRow, which takes the employee, the mobile text and the icon, and does all three steps. It takes the place of showFunctionItemVisibal, which only forwards to itemList.add under a name that says nothing about that. The one remaining use of that method is the super administrator header, and there a direct itemList.add with the new header Item is clearer, matching a plain list call rather than a wrapper. The method is private, so nothing outside the class can be calling it.

An alternative is to keep the branches and only fold the two male cases together. That leaves three copies of the construct, add and attach sequence, so it treats the symptom. Another is to have the helper work out the icon and mobile text by itself from the employee. I decide against that because super administrators deliberately show an empty mobile text and the admin icon whatever their own data says, so the helper would need to know which section it is serving. Passing the two values keeps that decision where each section is built.

The second repetition is the super administrator test. The list building asks whether "0" equals the role id, while the tap handler asks the same thing the other way round, calling equals on the role id, and fetches and casts the employee twice more in its branches. I give the question one home, isSuperAdmin, placed beside the hasSupper flag it relates to, and the tap handler reads the employee once. The branches keep their order and destinations: a regular employee goes through getCustomerRegisterById, a super administrator to goAdminEditEmployActivity.

There is one subtle difference in that test. The tap handler's present form throws if the role id is null, while isSuperAdmin returns false. I am comfortable with this because no such employee can get a row here: the super section needs the id to equal "0", and the role section needs it to be non-empty and equal to the role's id. The case is therefore unreachable from the list this method builds, and no user-visible behaviour depends on it.

The role matching condition also shrinks. It checks role and employ for null, but role.getId() is already called just above when the header goes into itemMap, and the super administrator pass has already called getRoleId on every employee in the same list. A null would have failed before reaching the condition. The emptiness check on the employee's role id is implied too: if the role's id is not empty and the two strings are equal, the employee's cannot be empty. I keep the emptiness check on the role's id, because without it an empty role id could start matching employees with an empty one.

Take an employee with role "r1", sex 2 and a null mobile, listed under a role with id "r1". Today mobile becomes an empty string, the inner sex branch is taken, and the row gets img_stuff_female. With the new lines the conditional gives the same empty string, female is true, and addEmployeeRow receives the same icon. Now give that employee a null sex and mobile "555". Today the outer else runs and yields "555" with img_stuff_male. Afterwards the null check makes female false before shortValue is reached, so the result is again "555" and the male icon.

For an employee with role id "0", the first one met still adds the header, sets hasSupper and then adds a row with an empty mobile text and img_stuff_admin. A second one adds only its row. The continue statements go away without effect, as nothing follows them in either loop body. The attachment still happens after the item joins the list, and it is the same object either way.

A test should pin the rows for a mixed staff list: two super administrators, then one role with employees of sex 2, sex 1 and null sex, one of them without a mobile. It should check order, icon and mobile text, and that each type 0 item returns its own employee as the first param. Tapping a row of each kind should reach the matching screen. As far as I know the program's generated binding and injection classes work with this activity's type and its fields, and I touch neither.

@@ -242,11 +242,10 @@
                 Item i = (Item) mMainLayout.getAdapter().getItem(position);
                 if (i != null) {
                     if (i.getType() == 0) {
-                        if (!((EmployeeVo) i.getParams().get(0)).getRoleId().equals("0")) {
-                            EmployeeVo employ = (EmployeeVo) i.getParams().get(0);
+                        EmployeeVo employ = (EmployeeVo) i.getParams().get(0);
+                        if (!isSuperAdmin(employ)) {
                             getCustomerRegisterById(employ);
                         } else {
-                            EmployeeVo employ = (EmployeeVo) i.getParams().get(0);
                             goAdminEditEmployActivity(employ);
                         }
 
@@ -575,6 +574,10 @@
      */
     boolean hasSupper = false;//超级管理员
 
+    private boolean isSuperAdmin(Employee employ) {
+        return "0".equals(employ.getRoleId());
+    }
+
     /**
      * 按岗位分组显示员工列表
      */
@@ -588,20 +591,14 @@
         itemList.clear();
         hasSupper = false;
         for (Employee employ : employeeVos) {
-            if ("0".equals(employ.getRoleId())) {
+            if (isSuperAdmin(employ)) {
                 //super-manager
                 if (!hasSupper) {
-                    Item item = new Item(1, getString(R.string.lbl_role_super));
-                    showFunctionItemVisibal(item);
+                    itemList.add(new Item(1, getString(R.string.lbl_role_super)));
                     hasSupper = true;
                 }
-                // Super administrator rows show no mobile number and use the admin icon. The
-                // employee is attached after the item is added, and the click handler later reads
-                // it back.
-                Item item = new Item(0, employ.getName(), "", R.drawable.img_stuff_admin, employ.getRoleName());
-                showFunctionItemVisibal(item);
-                item.setObjects(employ);
-                continue;
+                // Super administrator rows show no mobile number and use the admin icon.
+                addEmployeeRow(employ, "", R.drawable.img_stuff_admin);
             }
         }
         for (Role role : roleVos) {
@@ -611,35 +608,12 @@
             // again replaces the older entry.
             itemMap.put(role.getId(), item);
             for (Employee employ : employeeVos) {
-                if (role != null && employ != null && !StringUtils.isEmpty(role.getId()) && !StringUtils.isEmpty(employ.getRoleId()) && role.getId().equals(employ.getRoleId())) {
-                    String mobile = "";
-                    if (StringUtils.isEmpty(employ.getMobile())) {
-                        mobile = "";
-                    } else {
-                        mobile = employ.getMobile();
-                    }
+                if (!StringUtils.isEmpty(role.getId()) && role.getId().equals(employ.getRoleId())) {
+                    String mobile = StringUtils.isEmpty(employ.getMobile()) ? "" : employ.getMobile();
                     // Sex 2 selects the female icon. Any other value, and a null sex, fall to the
                     // male icon.
-                    if (employ.getSex() != null) {
-                        if (employ.getSex().shortValue() == 2) {
-                            Item item2 = new Item(0, employ.getName(), mobile, R.drawable.img_stuff_female, employ.getRoleName());
-                            showFunctionItemVisibal(item2);
-                            item2.setObjects(employ);
-                            continue;
-                        } else {
-                            Item item3 = new Item(0, employ.getName(), mobile, R.drawable.img_stuff_male, employ.getRoleName());
-                            showFunctionItemVisibal(item3);
-                            item3.setObjects(employ);
-                            continue;
-                        }
-
-                    } else {
-                        Item item4 = new Item(0, employ.getName(), mobile, R.drawable.img_stuff_male, employ.getRoleName());
-                        showFunctionItemVisibal(item4);
-                        item4.setObjects(employ);
-                        continue;
-                    }
-
+                    boolean female = employ.getSex() != null && employ.getSex().shortValue() == 2;
+                    addEmployeeRow(employ, mobile, female ? R.drawable.img_stuff_female : R.drawable.img_stuff_male);
                 }
             }
         }
@@ -656,8 +630,13 @@
         }
     }
 
-    private void showFunctionItemVisibal(Item item) {
+    /**
+     * Appends one employee row and attaches the employee, which the click handler later reads back.
+     */
+    private void addEmployeeRow(Employee employ, String mobile, int icon) {
+        Item item = new Item(0, employ.getName(), mobile, icon, employ.getRoleName());
         itemList.add(item);
+        item.setObjects(employ);
     }
 
     @Override
